The feed coach mark test is named for showing the mark once, but it only checks that one mark is up on the first visit. Three situations go unchecked: opening Home again, refreshing the still-empty feed, and opening a feed that already has answers. A regression that stacks marks, shows the mark on every launch, or shows it over a full feed would pass unnoticed. I want cases that pin down each of these. The empty-feed test should also fail when more than one feed mark ends up over the window.

The coach mark test today signs up Gil, has Gil follow Hal, who has no answers, and opens Home. It then waits until the feed pref reads false. It takes the last child of the window's decor view, checks that it is a FancyShowCaseView, and checks that its first child shows coachmark_feed_text. Finally it checks that the pref and the server's copy of the flag are both false. Those checks prove that the mark appears and that the flag is spent. They do not prove the "once" in the test's name.

Looking only at the last decor child has a blind spot. Suppose the feed callback runs twice and puts up two identical marks. The last child is still a FancyShowCaseView with the feed message, so every current assertion passes. The same holds if a refresh of the empty feed adds a second mark. Nothing counts marks, and nothing returns to Home after the flag is written.

So I want a way to count the feed's coach marks over one activity's window. I will add a private static helper in the style of shownTexts. It walks the decor view's direct children, keeps each FancyShowCaseView whose first child's text equals coachmark_feed_text, and returns them in the order they were added. Reading the message from the first child repeats the assumption the existing test already makes, so it adds no new guess about the library's layout. Filtering on the message matters. Home may well put up coach marks for other tabs, and an "is there any mark" check would then fail for reasons unrelated to the feed.

I prefer this helper to simply asserting on the decor's child count. The count includes the content frame and whatever else the window holds, so a number such as "two children" would be fragile and say nothing about the feed. A direct children scan is enough, because the existing test expects the mark as a decor child, not deeper.

With the helper, the existing test gains one sharper check. The list of feed marks must equal a singleton list holding exactly the mark it already found. Take today's passing case: the decor's last child is one mark and no other child carries the feed text, so the helper returns a one-element list and equality holds. In a broken case with marks at the last two positions, the current lines pass because the last child still matches. The new lines get a two-element list, and the equality fails. Comparing against the singleton list, rather than just checking size 1, also proves that the mark counted is the one the earlier assertions examined.

In the same test I also want a refresh of the still-empty feed to leave exactly that one mark. I cannot rely on a drag here, because the settling animation never ends on this host. That is why tellRefreshListener exists, and pullingDownShowsNewAnswers and two other test classes already call it. I set the spinner to refreshing first, which does not notify the listener, and then call tellRefreshListener. That gives the wait a real condition: the spinner stops once the refresh ends. This is the same signal home() waits on, so it is probably how the fragment reports a finished load. After that I flush the main looper and assert the list is still the same singleton.

The flush uses ShadowLooper.idleMainLooper from Robolectric, which the file already depends on, so it needs one new import. The reason for it: idleUntil stops as soon as its condition holds. A mark posted in the same callback that clears the spinner, or in one posted just after it, could otherwise be missed. Running the queued main-thread work before the count keeps the negative assertions honest.

The second new case reopens Home. A new pair of users, oli and pia, reproduces Gil's situation of following someone but having an empty feed. The first Home waits for the pref to turn false and checks that one feed mark is up. Then home is called again for the same user, which logs in again and builds a fresh HomeActivity from the login intent. The pref lives in the application's shared preferences, and the server already stores false for the flag. A second login therefore probably leaves it false, whichever copy login trusts. I assert that it reads false on the second screen as well, so a login that resets the flag shows up as a clear failure.

The hard part of the reopened case is knowing when the second screen has had its chance to show the mark. Waiting on the pref no longer works, because it is already false. The follower test already treats textViewMore appearing in the feed as the sign that the empty-feed content is drawn. I wait on that, flush the main looper, and require the second activity's list of feed marks to be empty. Each activity has its own window, so the first screen's mark cannot leak into this count.

The third case is a feed with answers. Rex follows Sue, Sue posts one answer, and Home opens. The comment in the empty-feed test says an empty feed is the case that shows the mark. So after waiting for a row and flushing, I expect no feed mark. I also assert that the pref still reads true. Because the mark was never shown, it should not be spent, and a later empty feed can still show it. I base this on the existing comment that the pref reads true when unset and that the screen writes false when it shows the mark. If the app wrote the flag for non-empty feeds too, this assertion would be the one to revisit.

Names must not clash with earlier sign-ups, since the test server probably keeps users between tests. The file already uses ann through lou, max, ned, ida and jon. I take oli, pia, rex and sue.

Nothing existing is loosened. The original assertions stay where they are, and tellRefreshListener keeps its name, signature and package visibility for the two other test classes that call it. The class javadoc and the header comment both describe what the suite covers, so I extend them to mention that the mark stays away once seen and while the feed has answers. Otherwise they would understate the file's coverage.

One edge remains: a mark whose first child is not a TextView would throw a cast exception inside the helper rather than being skipped. That matches the existing test's cast, and I would rather fail loudly than silently undercount marks and let a "once" check pass.

@@ -3,7 +3,8 @@
  * users, follows and answers through TestApp and ApiClient. It then opens Home through home(),
  * which builds the activity from the intent the login screen started and waits for any refresh to
  * end. Assertions cover feed rows and where they lead, paging, pull-to-refresh, the unanswered
- * badge and the empty-feed coach mark and texts. They also cover the suggestions reached from an
+ * badge and the empty-feed coach mark and texts, including that the mark stays away once seen and
+ * while the feed has answers. They also cover the suggestions reached from an
  * empty feed and the update dialog fed by a second server. State leaks between tests through
  * static views on HomeActivity and the base URL system property, which the update test swaps and
  * restores. @After lets background sessions settle before the next test starts.
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.DoppletServer;
 
@@ -57,7 +59,7 @@
 
 /**
  * The feed tab: the answers of the people one follows, paged and refreshed, the unanswered
- * badge, the coach mark and suggestions of an empty feed, and the update prompt.
+ * badge, the coach mark of an empty feed, shown once, its suggestions, and the update prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedFragmentTest {
@@ -87,6 +89,22 @@
         // Looked up on the whole activity, so it finds the list of whichever fragment currently
         // shows that id.
         return home.findViewById(R.id.recycler_home_people);
+    }
+
+    /** The coach marks over Home's window whose message is the feed's, in the order added. */
+    private static List<View> feedCoachMarks(HomeActivity home) {
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        String message = home.getString(R.string.coachmark_feed_text);
+        List<View> marks = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            // Like the coach mark test, this reads a mark's message from its first child.
+            if (child instanceof FancyShowCaseView
+                    && message.contentEquals(((TextView) ((ViewGroup) child).getChildAt(0)).getText())) {
+                marks.add(child);
+            }
+        }
+        return marks;
     }
 
     @Test
@@ -184,6 +202,21 @@
     }
 
     @Test
+    public void feedWithAnswersShowsNoCoachMark() throws Exception {
+        GetLoginResponse.ResponseDataBean rex = TestApp.signUp("feedrex", "Rex Hill");
+        GetLoginResponse.ResponseDataBean sue = TestApp.signUp("feedsue", "Sue Vance");
+        TestApp.follow(rex, sue);
+        TestApp.postAnswer(sue, "What do you play?");
+        HomeActivity home = home("feedrex");
+        assertTrue(TestApp.idleUntil(() -> feed(home).getChildCount() > 0));
+        // Runs whatever the feed's answer queued after the first row, so a late mark is counted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(feedCoachMarks(home).isEmpty());
+        // The mark was never shown, so the flag is not spent and an empty feed can still show it.
+        assertTrue(Pref.getValueboolean(home, "feed", true));
+    }
+
+    @Test
     public void emptyFeedShowsItsCoachMarkOnce() throws Exception {
         GetLoginResponse.ResponseDataBean gil = TestApp.signUp("feedgil", "Gil Ames");
         // Hal has no answers, so Gil follows someone yet has an empty feed, the case that shows
@@ -206,6 +239,33 @@
         // The server's copy of the flag is checked as well, through the user meta data call's
         // reply.
         assertFalse(ApiClient.getClient().update_user_meta_data(token, none).execute().body().getData().isFeed());
+        // The mark found above is the only one with the feed's message over the window.
+        assertEquals(Collections.singletonList(mark), feedCoachMarks(home));
+
+        // A refresh of the still-empty feed must not put up a second mark over the first.
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
+        swipe.setRefreshing(true);
+        tellRefreshListener(swipe);
+        assertTrue(TestApp.idleUntil(() -> !swipe.isRefreshing()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(mark), feedCoachMarks(home));
+    }
+
+    @Test
+    public void reopenedEmptyFeedLeavesItsCoachMarkHidden() throws Exception {
+        GetLoginResponse.ResponseDataBean oli = TestApp.signUp("feedoli", "Oli Grant");
+        TestApp.follow(oli, TestApp.signUp("feedpia", "Pia Lund"));
+        HomeActivity first = home("feedoli");
+        TestApp.idleUntil(() -> !Pref.getValueboolean(first, "feed", true));
+        assertEquals(1, feedCoachMarks(first).size());
+
+        // A second login and Home, as when the app is started again after the mark was seen.
+        HomeActivity second = home("feedoli");
+        // textViewMore marks the empty-feed content as drawn, the point where the mark would show.
+        assertTrue(TestApp.idleUntil(() -> feed(second).findViewById(R.id.textViewMore) != null));
+        ShadowLooper.idleMainLooper();
+        assertTrue(feedCoachMarks(second).isEmpty());
+        assertFalse(Pref.getValueboolean(second, "feed", true));
     }
 
     /**
